The sensors screen shows the literal text "null" as the value of every sensor type the device lacks. Many devices have no ambient temperature, pressure or stationary-detect sensor, so users see a column of "null" and cannot tell whether the sensor is missing or the app failed. If the system gives no sensor service at all, the screen crashes instead of explaining anything. Missing sensors should read as plainly unavailable on this device. A missing sensor service should show a clear message on each row instead of a crash. Rows for sensors that exist should look exactly as they do today.

Today onCreateView gets a SensorManager from getSystemService using the sensorService key and stores it in a local variable. It then adds sixteen DeviceInfoModel rows, and each value is String.valueOf of getDefaultSensor for one type. The comment above those lines already admits what happens when a type is missing: getDefaultSensor returns null and String.valueOf turns that into the four-character text "null". That text then becomes the row value the adapter displays. It is the fallback Java gives for a null object, not a message meant for a user.

A second weakness sits one step earlier. getSystemService is declared to possibly return null, and the result goes straight into sixteen getDefaultSensor calls with no check. If the service is missing, the first call, for the magnetic field row, throws a NullPointerException out of onCreateView and takes the fragment down. The user gets a crash with no hint that the sensor service was the problem.

I want both cases to end in readable text on the rows, with no change for sensors that exist. The cleanest way is a small private helper that takes the SensorManager and a sensor type. It returns one message when the manager is null, another when getDefaultSensor returns null, and String.valueOf of the sensor otherwise. Each of the sixteen rows then calls this helper instead of String.valueOf directly. The labels, the order of the rows and the Sensor toString text for present sensors all stay exactly as they are.

The code suggests another route. I could check the manager once, right after getSystemService, and on null add a single explanatory row and return early. That path would have to repeat the layout manager and adapter setup, or move it around, and it would give the screen a different shape from the normal one. Pushing the null manager into the helper keeps one path through the method: the same sixteen labels always appear, and every row says why it has no value. It also means the per-row null test is not written sixteen times inline.

The two message texts go into private static final constants near the sensorService field, so they are defined once. I pick "Not available on this device" for a missing sensor and "Sensor service unavailable" for a missing manager. The wording separates "this hardware lacks it" from "the system refused the service". A present sensor still goes through String.valueOf, so its text does not change.

Some comments need mending. The comment explaining that a missing type shows as "null" becomes false and has to describe the new messages. The comment on the local SensorManager should also say it may be null and that the helper deals with that. The file's header comment describes the rows, so it gains one sentence saying missing sensors or a missing service show a readable message. The helper takes the manager as a parameter named manager, so it does not shadow or get confused with the unused sensorManager field. That field stays untouched. Nothing else refers to these values: the only known outside use just constructs the fragment.

Two inputs show the difference. On a device with no ambient temperature sensor, the "AMBIENT TEMPERATURE" row now shows "null" and will show "Not available on this device". The "GYROSCOPE SENSOR" row on a device that has one keeps its Sensor toString text in both versions. If getSystemService returns null, the present code throws at the magnetic field lookup before any row is shown. The new code shows all sixteen labels, each with "Sensor service unavailable".

A test should pin these three cases down. Give the helper a mocked SensorManager that returns null for one type and a real sensor for another, and check the helper's result for each. Then check that a null manager yields the service message for every type. The row count should stay at sixteen in every case, and the label strings, including their leading spaces, should not change.

@@ -1,7 +1,8 @@
 /*
  * Lists whether the device has each of sixteen sensor types, shown in a vertical RecyclerView.
  * onCreateView asks SensorManager for the default sensor of each type. It adds one label/value
- * DeviceInfoModel row per type to the list given to ListviewAdpter.
+ * DeviceInfoModel row per type to the list given to ListviewAdpter. A missing sensor, or a missing
+ * sensor service, shows as a readable message rather than the text "null".
  */
 package com.garlemex;
 
@@ -29,6 +30,16 @@
      * The key passed to getSystemService to obtain the SensorManager.
      */
     String sensorService = Context.SENSOR_SERVICE;
+
+    /**
+     * Row value shown when the device has no default sensor of a type.
+     */
+    private static final String SENSOR_NOT_AVAILABLE = "Not available on this device";
+
+    /**
+     * Row value shown when getSystemService gives no SensorManager.
+     */
+    private static final String SENSOR_SERVICE_UNAVAILABLE = "Sensor service unavailable";
         RecyclerView sensor_fragmentrecl;
 
         @Nullable
@@ -43,28 +54,30 @@
         // The adapter is constructed with the list while it is still empty; the rows are added
         // below, before setAdapter attaches the adapter.
         ListviewAdpter adpter = new ListviewAdpter(getContext(), list);
-        // Every lookup below uses this local SensorManager, not the field.
+        // Every lookup below uses this local SensorManager, not the field. It may be null when
+        // the system gives no sensor service; describeSensor handles that case per row.
         SensorManager sensorManager = (SensorManager)getContext().getSystemService(sensorService);
 
 
-        // getDefaultSensor returns null when the device lacks that type, and String.valueOf then
-        // gives the text "null"; otherwise the value is the Sensor's toString text.
-        list.add(new DeviceInfoModel("MAGNETIC SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))));
-        list.add(new DeviceInfoModel("GRAVITY SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY))));
-        list.add(new DeviceInfoModel("AMBIENT TEMPERATURE",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE))));
-        list.add(new DeviceInfoModel("GYROSCOPE SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))));
-        list.add(new DeviceInfoModel("LINEAR ACCELERATION",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION))));
-        list.add(new DeviceInfoModel("ORIENTATION SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))));
-        list.add(new DeviceInfoModel("PROXIMITY SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY))));
-        list.add(new DeviceInfoModel("ROTATION VECTOR SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))));
-        list.add(new DeviceInfoModel("STEP COUNTER SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))));
-        list.add(new DeviceInfoModel(" STATIONARY DETECTOR SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT))));
-        list.add(new DeviceInfoModel(" MOTION DETECT SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT))));
-        list.add(new DeviceInfoModel(" LIGHT SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT))));
-        list.add(new DeviceInfoModel(" SIGNIFICANT MOTION SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION))));
-        list.add(new DeviceInfoModel(" TEMPERATURE SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE))));
-        list.add(new DeviceInfoModel("PRESSURE SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE))));
-        list.add(new DeviceInfoModel("GAME ROTATION SENSOR",String.valueOf(sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR))));
+        // describeSensor shows SENSOR_NOT_AVAILABLE when the device lacks that type and
+        // SENSOR_SERVICE_UNAVAILABLE when there is no SensorManager; otherwise the value is the
+        // Sensor's toString text.
+        list.add(new DeviceInfoModel("MAGNETIC SENSOR",describeSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD)));
+        list.add(new DeviceInfoModel("GRAVITY SENSOR",describeSensor(sensorManager, Sensor.TYPE_GRAVITY)));
+        list.add(new DeviceInfoModel("AMBIENT TEMPERATURE",describeSensor(sensorManager, Sensor.TYPE_AMBIENT_TEMPERATURE)));
+        list.add(new DeviceInfoModel("GYROSCOPE SENSOR",describeSensor(sensorManager, Sensor.TYPE_GYROSCOPE)));
+        list.add(new DeviceInfoModel("LINEAR ACCELERATION",describeSensor(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION)));
+        list.add(new DeviceInfoModel("ORIENTATION SENSOR",describeSensor(sensorManager, Sensor.TYPE_ORIENTATION)));
+        list.add(new DeviceInfoModel("PROXIMITY SENSOR",describeSensor(sensorManager, Sensor.TYPE_PROXIMITY)));
+        list.add(new DeviceInfoModel("ROTATION VECTOR SENSOR",describeSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR)));
+        list.add(new DeviceInfoModel("STEP COUNTER SENSOR",describeSensor(sensorManager, Sensor.TYPE_STEP_COUNTER)));
+        list.add(new DeviceInfoModel(" STATIONARY DETECTOR SENSOR",describeSensor(sensorManager, Sensor.TYPE_STATIONARY_DETECT)));
+        list.add(new DeviceInfoModel(" MOTION DETECT SENSOR",describeSensor(sensorManager, Sensor.TYPE_MOTION_DETECT)));
+        list.add(new DeviceInfoModel(" LIGHT SENSOR",describeSensor(sensorManager, Sensor.TYPE_LIGHT)));
+        list.add(new DeviceInfoModel(" SIGNIFICANT MOTION SENSOR",describeSensor(sensorManager, Sensor.TYPE_SIGNIFICANT_MOTION)));
+        list.add(new DeviceInfoModel(" TEMPERATURE SENSOR",describeSensor(sensorManager, Sensor.TYPE_TEMPERATURE)));
+        list.add(new DeviceInfoModel("PRESSURE SENSOR",describeSensor(sensorManager, Sensor.TYPE_PRESSURE)));
+        list.add(new DeviceInfoModel("GAME ROTATION SENSOR",describeSensor(sensorManager, Sensor.TYPE_GAME_ROTATION_VECTOR)));
 
         // The vertical, non-reversed layout shows rows in the order they were added.
         sensor_fragmentrecl.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -74,4 +87,19 @@
 
         return v;
     }
+
+    /**
+     * Describes the default sensor of the given type for display. Returns a readable message
+     * instead of the text "null" when the sensor service or the sensor itself is missing.
+     */
+    private String describeSensor(@Nullable SensorManager manager, int sensorType) {
+        if (manager == null) {
+            return SENSOR_SERVICE_UNAVAILABLE;
+        }
+        Sensor sensor = manager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return SENSOR_NOT_AVAILABLE;
+        }
+        return String.valueOf(sensor);
+    }
 }
